Article rows and fee rows of a POS receipt each set their code, description, source row number, VAT code, rate, nature and VAT rate code through separate copies of the same statements, and each rounds its gross amounts on its own. If a rule about VAT or rounding is corrected for articles, fees can easily be left behind, and one receipt would then carry rows built by two different rules. We want those shared rules to exist once and apply to both kinds of row. The resulting receipt must stay exactly as it is today, including numbering, amounts, and error messages.

The body loop in `leggi` and the fee loop in `leggiSpese` both create a `PoUtScontrinoRiga` and fill it almost the same way. Each reads a source row number through `DaoNumeric.toDouble(...).intValue()`, trims a code into `codArt`, passes a trimmed description and that code to `descrizioneValida`, then copies `codIva`, `perc` and `natura` and asks `PoUtVatRateCode.risolvi` for the rate code. Only the column names differ. Nothing is wrong in the output today; the weakness is that two copies have to be kept in step by hand.

The VAT part is where a divergence would hurt most. `risolvi` takes four arguments, `perc`, `natura`, `p_nuovoServizio` and `codIva`, and both loops spell them out. If a later change adjusts how the nature is read, or what is passed for the new service, and reaches only the article loop, an article and a fee with the same VAT code can end up with different rate codes on one receipt.

The same holds for gross amounts. The article price, the article total and the fee price all call `lordo` and then apply `setScale(2, RoundingMode.HALF_UP)`. That is one rule, a row amount is gross at two decimals, written three times. I want it stated once as well, since it belongs to the same question of how a row is built.

My plan is a private `nuovaRiga` that returns a row with the common fields set, and a small static `lordoRiga` that wraps `lordo` with the rounding. The caller of `nuovaRiga` passes the names of the three columns that differ: `DCCO_RIGA`, `DCCO_CODART` and `DCCO_DESCR` for articles, `DCSP_RIGA`, `DCSP_CODICE` and `SP_DESCR` for fees. Passing whole column names rather than a prefix keeps them searchable, and a prefix would not work anyway, because the code and description columns do not follow one pattern. `CI_PERC` and `CI_NATURA` have the same names in both loops, so the helper reads them itself.

I am deliberately not merging the two loops. Articles carry `uidRiga`, a real quantity, the `omaggio` flag and a total separate from the price. Fees set `servizio`, have a quantity fixed at one and reuse the price as the total. A single method covering all of that would need branches on the origin and would be harder to follow than two short loops sharing a common start. So item number, origin, quantity and prices stay with the callers, next to the comments that explain them.

I also keep `codIva` as a parameter instead of reading it in the helper. Both loops need it beforehand to reject a blank code, and the fee message identifies the charge by `DCSP_CODICE`, so that check is better left where it is. `perc` likewise stays as a local in each loop because the amounts need it; reading the rate again in the helper is a lookup on an already loaded list and costs practically nothing. `natura`, on the other hand, has no other use in either loop and can leave both.

Take a fee of 5.00 at 22% with `scorporo` false. Today `lordo` gives 6.100000 and the rounding makes `prezzoLordo` 6.10, which is also `totaleLordo`. With the shared helper, `lordoRiga` runs the same multiplication, division and rounding and gives 6.10 again. For an article priced 3.33 under the same conditions, the intermediate value is 4.062600 and the price is 4.06 both before and after. With `scorporo` true, the amount passes through untouched and is only rounded, so 3.33 stays 3.33.

The closing discount must not pick up the new rounding. Its comment says that an amount of -10 at 22% adds 12.20, and that accumulation goes through plain `lordo`, whose result has six decimals when VAT is added. Rounding each discount row before summing could shift the total by a cent, so those rows keep calling `lordo` directly. The comment inside `lordo`, which says loosely that callers round the result, deserves to spell out this difference so nobody later swaps in the rounded form by mistake.

Order matters slightly, because `risolvi` may throw; its behaviour for unknown combinations still has to be checked, though I do not alter its arguments. Setting the item number after the helper returns makes no difference: if the helper fails, the exception leaves the loop and neither the row nor the counter is used. The helper declares `throws Exception`, as `leggiSpese` does. `PoPrScontrinoElettronico` constructs the reader from a connection, a company code and the new service flag, and none of that moves.

A test should compare a document holding one article and one fee with the same VAT code, and assert that both rows carry the same `codIva`, `percIva`, `natura` and `vatRateCode`, with items 1 and 2 and origins A and S. It should also fix the 6.10 and 4.06 amounts, run with `scorporo` on and off, and include two discount rows whose gross amounts have more than two decimals, so that the sum is seen to be rounded only at the end. A blank VAT code on each kind of row should still give its own message.

@@ -152,7 +152,6 @@
             double imp = DaoNumeric.toDouble(dl.getValue(z, "DCCO_IMPORTO"));
             String codIva = DaoString.getNotNullString(dl.getValue(z, "DCCO_CODIVA")).trim();
             double perc = DaoNumeric.toDouble(dl.getValue(z, "CI_PERC"));
-            String natura = DaoString.getNotNullString(dl.getValue(z, "CI_NATURA")).trim();
 
             // Tested before the VAT check, so a discount row without a VAT code passes. For
             // example, an amount of -10 at 22% without scorporo adds 12.20 to the closing
@@ -170,27 +169,20 @@
 
             String omaggio = DaoString.getNotNullString(dl.getValue(z, "DCCO_OMAGGIO")).trim();
 
-            PoUtScontrinoRiga r = new PoUtScontrinoRiga();
+            PoUtScontrinoRiga r = nuovaRiga(dl, z, "DCCO_RIGA", "DCCO_CODART", "DCCO_DESCR", codIva);
             // Pre-increment, so the first emitted row gets item 1.
             r.item = ++item;
-            r.riga = DaoNumeric.toDouble(dl.getValue(z, "DCCO_RIGA")).intValue();
             r.uidRiga = DaoString.getNotNullString(dl.getValue(z, "DCCO_UID_RIGA")).trim();
             // "A" marks body articles; leggiSpese uses "S".
             r.tipoOrigine = "A";
-            r.codArt = DaoString.getNotNullString(dl.getValue(z, "DCCO_CODART")).trim();
-            r.descrizione = descrizioneValida(descr, r.codArt);
             // qta e prezzi puliti a 2 decimali: il prezzo e' LORDO
             r.qta = new BigDecimal(Math.abs(qta)).setScale(2, RoundingMode.HALF_UP);
-            r.codIva = codIva;
-            r.percIva = perc;
-            r.natura = natura;
-            r.vatRateCode = PoUtVatRateCode.risolvi(perc, natura, p_nuovoServizio, codIva);
             // Only the flags "O" and "C" mark a free item.
             r.omaggio = omaggio.equals("O") || omaggio.equals("C");
 
             // The price is never negative here, because negative prices left the loop above.
-            r.prezzoLordo = lordo(new BigDecimal(prz), perc, scorporo).setScale(2, RoundingMode.HALF_UP);
-            r.totaleLordo = lordo(new BigDecimal(Math.abs(imp)), perc, scorporo).setScale(2, RoundingMode.HALF_UP);
+            r.prezzoLordo = lordoRiga(new BigDecimal(prz), perc, scorporo);
+            r.totaleLordo = lordoRiga(new BigDecimal(Math.abs(imp)), perc, scorporo);
 
             // sconto o maggiorazione di riga, calcolati sul lordo totale:
             //  - differenza positiva: sconto
@@ -368,23 +360,15 @@
                         + ": codice IVA mancante.");
             }
             double perc = DaoNumeric.toDouble(dl.getValue(z, "CI_PERC"));
-            String natura = DaoString.getNotNullString(dl.getValue(z, "CI_NATURA")).trim();
-
-            PoUtScontrinoRiga r = new PoUtScontrinoRiga();
+
+            PoUtScontrinoRiga r = nuovaRiga(dl, z, "DCSP_RIGA", "DCSP_CODICE", "SP_DESCR", codIva);
             r.item = ++item;
-            r.riga = DaoNumeric.toDouble(dl.getValue(z, "DCSP_RIGA")).intValue();
             r.tipoOrigine = "S";
             r.servizio = true;
-            r.codArt = DaoString.getNotNullString(dl.getValue(z, "DCSP_CODICE")).trim();
-            r.descrizione = descrizioneValida(DaoString.getNotNullString(dl.getValue(z, "SP_DESCR")).trim(), r.codArt);
             // The quantity is fixed at 1.00 and the total equals the price, so fee rows never get
             // a discount or surcharge.
             r.qta = BigDecimal.ONE.setScale(2);
-            r.codIva = codIva;
-            r.percIva = perc;
-            r.natura = natura;
-            r.vatRateCode = PoUtVatRateCode.risolvi(perc, natura, p_nuovoServizio, codIva);
-            r.prezzoLordo = lordo(imp, perc, scorporo).setScale(2, RoundingMode.HALF_UP);
+            r.prezzoLordo = lordoRiga(imp, perc, scorporo);
             r.totaleLordo = r.prezzoLordo;
             doc.righe.add(r);
         }
@@ -402,12 +386,42 @@
         return cf;
     }
 
+    // --- righe -----------------------------------------------------------
+
+    /**
+     * Builds the part that article and fee rows have in common: source row number, code,
+     * description and VAT data. The caller names the columns that differ, checks beforehand that
+     * codIva is not empty, and then sets item, origin, quantity and prices.
+     */
+    private PoUtScontrinoRiga nuovaRiga(DaoList dl, int z, String colRiga, String colCodice,
+                                        String colDescr, String codIva) throws Exception {
+        // Both queries select the COD_IVA columns under the same names.
+        double perc = DaoNumeric.toDouble(dl.getValue(z, "CI_PERC"));
+        String natura = DaoString.getNotNullString(dl.getValue(z, "CI_NATURA")).trim();
+
+        PoUtScontrinoRiga r = new PoUtScontrinoRiga();
+        r.riga = DaoNumeric.toDouble(dl.getValue(z, colRiga)).intValue();
+        r.codArt = DaoString.getNotNullString(dl.getValue(z, colCodice)).trim();
+        r.descrizione = descrizioneValida(DaoString.getNotNullString(dl.getValue(z, colDescr)).trim(), r.codArt);
+        r.codIva = codIva;
+        r.percIva = perc;
+        r.natura = natura;
+        r.vatRateCode = PoUtVatRateCode.risolvi(perc, natura, p_nuovoServizio, codIva);
+        return r;
+    }
+
+    /** Importo lordo di una riga, arrotondato a 2 decimali */
+    private static BigDecimal lordoRiga(BigDecimal importo, double perc, boolean scorporo) {
+        return lordo(importo, perc, scorporo).setScale(2, RoundingMode.HALF_UP);
+    }
+
     // --- utilita' --------------------------------------------------------
 
     /** Prezzo lordo (IVA compresa) a partire dall'imponibile del documento */
     private static BigDecimal lordo(BigDecimal importo, double perc, boolean scorporo) {
-        // Without scorporo, 10.00 at 22% gives 10.00 * 122 / 100 = 12.200000 at scale 6, and
-        // callers round it to 2 decimals. A zero rate returns the input unchanged.
+        // Without scorporo, 10.00 at 22% gives 10.00 * 122 / 100 = 12.200000 at scale 6. Row
+        // amounts are rounded to 2 decimals by lordoRiga, while the closing discount is rounded
+        // only after it has been summed. A zero rate returns the input unchanged.
         if (scorporo || perc == 0) return importo;
         return importo.multiply(CENTO.add(new BigDecimal(perc)))
                 .divide(CENTO, 6, RoundingMode.HALF_UP);
